Holding one of the nudge buttons repeats at one fixed rate for as long as the finger stays down. With a 100 ms interval, moving a selection across a large picture takes a long hold, but a faster fixed rate makes small adjustments hard to control. The listener should be able to start repeating at its normal interval and then speed up the longer the button is held, down to a chosen floor. Every existing caller must keep today's steady behaviour unless it asks for acceleration.

Today the listener clicks once on ACTION_DOWN and posts repeatTask after initialDelay. Each run of repeatTask reposts itself with the final field repeatInterval and then clicks. The gap between repeats cannot change during a hold. It stays at repeatInterval from the first repeat until ACTION_UP or ACTION_CANCEL removes the callback. The nudge buttons in the picture screen all use 200 and 100, so a long hold gives ten nudges a second and never more.

What I want is an option for the interval to shrink a little on each repeat until it reaches a minimum. That is the usual press-and-hold acceleration: fine control at first, speed when the user clearly wants to travel. The option belongs in this class because only this class knows when a repeat fires and how long the press has lasted.

I'll add a second constructor that takes a minimum interval and a per-repeat step, alongside initialDelay, repeatInterval, imageView and clickListener. The existing four-argument constructor delegates to it with the minimum equal to repeatInterval and a step of 0, so the interval never moves. Its signature stays, so every current call keeps compiling and behaving as it does. I considered a setter for acceleration instead. A constructor keeps the configuration fixed once the listener is attached and matches how the class already takes its timing. It also lets the validation stay in one place.

That validation grows. A negative minimum joins the existing "negative interval" check. A negative step gets its own message. A minimum above repeatInterval is rejected, because it would mean slowing down rather than speeding up, and the clamp would quietly jump the interval up on the first repeat. The four-argument path can never trip the new checks: its minimum equals repeatInterval, and its step is 0. A null listener or a negative delay or interval still fails in the same order with the same messages as now.

The running state is a mutable currentInterval. ACTION_DOWN resets it to repeatInterval next to the removeCallbacks and postDelayed that start the press. Without that reset, a second press would start at whatever speed the previous hold had reached. The constructor also sets it, though only the reset on ACTION_DOWN really matters. In repeatTask, the repost uses currentInterval. Right after that, currentInterval becomes Math.max(minRepeatInterval, currentInterval - intervalStep). Shrinking after the post means the first repeat gap is still exactly repeatInterval, so the step only applies from the second repeat on. Clamping with Math.max means a large step lands on the floor instead of going to zero or negative. Everything runs on the handler's thread, which is the same thread that delivers the touch events, so the field needs no synchronisation.

With the current values 200 and 100 and a release at 450 ms, clicks today come at about 0, 200, 300 and 400 ms, four in all. Through the old constructor the new code gives the same four, because the step is 0 and currentInterval stays 100. With the new constructor at delay 200, interval 100, minimum 40 and step 20, the runs fall at 200, 300, 380, 440, 480, 520 and so on. The gaps go 100, 80, 60, 40 and then stay at 40. A release at 450 ms gives clicks at 0, 200, 300, 380 and 440, five instead of four.

The comment inside repeatTask gives a timeline for delay 400 and interval 100. That is still true for a step of 0, but it should now say that the repost uses the current interval and that the interval shortens afterwards, and that its example assumes no step. I'll also document the new constructor so callers see what the two extra numbers mean. The imageView parameter is passed through unchanged, and the picture screen's calls need nothing new.

A test should pin down three things. First, the existing case: delay 200, interval 100, up at 450 still gives four clicks through the old constructor. Second, an accelerating case like the one above that expects five clicks by 450 ms. Third, a second press after a long accelerated hold starts again with a full repeatInterval gap. Separate cases should check that a minimum above the interval and a negative step throw IllegalArgumentException, and that a minimum equal to the interval with a non-zero step behaves like a fixed rate.

@@ -19,6 +19,10 @@
 
     private int initialDelay;
     private final int repeatInterval;
+    private final int minRepeatInterval;
+    private final int intervalStep;
+    /** Gap before the next repeat; starts at repeatInterval on each press and shrinks by intervalStep. */
+    private int currentInterval;
     private View pressedView;
     private final View.OnClickListener clickListener;
 
@@ -26,12 +30,27 @@
 
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, ImageView imageView, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, imageView, clickListener);
+    }
+
+    /**
+     * Like the basic constructor, but each repeat after the first shortens the interval by
+     * intervalStep until it reaches minRepeatInterval, so holding longer repeats faster.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval, int intervalStep,
+                               ImageView imageView, View.OnClickListener clickListener) {
         if (clickListener == null) throw new IllegalArgumentException("null runnable");
-        if (initialDelay < 0 || repeatInterval < 0)
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (intervalStep < 0) throw new IllegalArgumentException("negative step");
+        if (minRepeatInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum interval above repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
         this.imageView = imageView;
     }
@@ -44,6 +63,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(repeatTask);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatTask, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
@@ -64,9 +84,11 @@
     private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts before clicking, so with delay 400 and interval 100, holding for 650 ms
-            // gives clicks at about 0, 400, 500 and 600 ms.
-            handler.postDelayed(this, repeatInterval);
+            // Reposts before clicking, using the current interval and then shortening it for the
+            // next repeat. With delay 400, interval 100 and no step, holding for 650 ms gives
+            // clicks at about 0, 400, 500 and 600 ms.
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minRepeatInterval, currentInterval - intervalStep);
             clickListener.onClick(pressedView);
         }
     };
